The price quote of an order hands out its amounts only as raw strings and leaves every decision to the pay screens. Each one has to work out whether an SVIP amount exists, which price applies once SVIP is chosen, and what to use when the SVIP part is missing. A zero written as "0.00" is easily taken for a real amount. The quote should answer these questions itself, including how much SVIP takes off the order and whether the SVIP price, saving and coupon are worth showing. The existing getters and the JSON mapping must stay as they are.

The model is a plain Gson target. Its header says that every amount arrives as a string, is kept as a string, and that no arithmetic happens here. That is a sound rule for storage, but it also means the class knows both sides of a comparison and never makes it. The order amount is even documented as sitting next to s_vip_order_amount for comparison, and the comparing is left to whoever holds the object.

The cost lands in the pay code. PayUiHelper2 tests the SVIP order amount against the literal "0", then chooses between that amount and the plain one, and elsewhere checks both SVIP blocks for null before it takes the total price. Those rules are about the quote and not about the widgets, so every further screen that shows a quote has to repeat them and get them right.

The literal comparison is the weakest spot. Take an s_vip_order_amount of "0.00" and an order_amount of "100.00". Today getsVipOrderAmount returns "0.00", which does not equal "0", so a caller that tests this way believes the order has an SVIP amount and can show a price of zero. With the new lines hasSVipOrderAmount parses the string, finds a signum of zero and returns false, and getOrderAmountFor(true) returns "100.00".

I want the decisions in the model and the stored strings left alone. Turning the amount fields into BigDecimal is the obvious alternative, but it changes the type of every amount getter, and callers pass those strings straight to setText. It also makes Gson responsible for malformed numbers, so one bad amount could fail the whole quote. Parsing on demand keeps the mapping tolerant and the getters exact.

For the same reason the numeric type stays private. getOrderSaving returns a String like every other amount in the class, and BigDecimal appears only inside the two private helpers and that one subtraction. I choose BigDecimal over double because these are prices: it keeps the decimal places the server sends and does not introduce rounding noise.

The saving works out as follows. With an order_amount of "100.00" and an s_vip_order_amount of "80", the model today offers the two strings and nothing else. The new method parses both, subtracts, and returns "20.00", since the result keeps the larger scale of the two operands. I use toPlainString so that no exponent form can reach the screen.

When there is no saving to speak of, getOrderSaving returns null. That covers a missing or unreadable amount on either side, an SVIP amount of zero, and an SVIP amount that is equal to or above the plain one. Returning "0" or a negative figure would only push another check back onto the caller, which is what I am trying to remove. The comment on the method states the null, because a caller has to handle it.

Choosing the price to pay needs more care than choosing the order amount. hasSVipPrice requires both SVIP blocks and a total price that parses. Either block can be absent from the JSON, and the field comment already says that sVipBean is null in that case. Requiring both matches the check that PayUiHelper2 makes today, so moving that caller over later should not alter which quotes count as complete.

getPayPriceFor then falls back to finalPrice whenever hasSVipPrice is false or SVIP is not chosen. With a final_price of "100.00", a total_price of "80.00" and both blocks present, it gives "80.00" for true and "100.00" for false. Remove the SVIP service block from the same quote and both calls give "100.00". A screen that must not offer SVIP at such a moment can ask hasSVipPrice first, which is why that method is public and not buried in the fallback.

Unlike the order amount, a total price of zero is not treated as absent. A fully discounted order can plausibly cost nothing, and falling back to the full price there would be wrong. So hasSVipPrice only asks whether the total is a number, while the questions about amounts worth showing go through isNonZero.

Inside the nested classes the same helper answers three small questions: whether SVIP has a price of its own, whether there is a saving, and whether a coupon applies. They return false for zero, for null and for text that is not a number. I do not call the first one anything like "free", because an unknown price must not be advertised as no price. hasSaving reads the field at call time, so a value put in through setSaveAmount is taken into account without extra work.

parseAmount trims the string and turns a NumberFormatException into null. An empty string takes the same route. An amount with a grouping comma, such as "1,234.00", does not parse either and therefore counts as absent. I accept that, since guessing at separators in prices is worse, but the server format probably deserves a quick check before a screen relies on these answers. The header has to state this rule, as its claim that no arithmetic happens here stops being true.

Compatibility is mostly simple, because Gson works from the fields and none of them changes name, type or annotation, and the existing getters keep their bodies. One point remains: the class is Serializable, and new public methods alter the default serial version id if none is declared. The object probably only travels between screens of one running build, where that has no effect, but it still has to be checked that no serialized copy is kept on disk.

Tests should parse small JSON quotes through Gson and pin the answers down: "0", "0.00", an empty string and a missing key all mean no SVIP order amount; "80" against "100.00" saves "20.00"; an SVIP amount above the plain one gives null. For the price to pay, I want cases with each block missing in turn, with an unreadable total, and with a total of "0.00", which must be returned as it stands when SVIP is chosen. A last case should confirm that the old getters still return the exact strings from the JSON after the new methods have been called.

@@ -1,17 +1,23 @@
 /*
  * Gson maps the price quote of an order. The top-level fields are the order without SVIP,
  * SVipServiceBean is the same order priced with SVIP, and SVipBean is the user's SVIP state and
- * its own price. Every amount arrives as a string and is kept as a string, so no arithmetic
- * happens here. The getter names follow the "sVip" field names, for example getsVipBean.
+ * its own price. Every amount arrives as a string and is kept as a string, and the plain getters
+ * return it unchanged. The methods that compare or subtract amounts parse them on each call, and
+ * an amount that is missing or is not a number counts as absent. The getter names follow the
+ * "sVip" field names, for example getsVipBean.
  */
 package com.lanvovo.dashi.consultservice.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Prices of a service order with and without SVIP, as the pay sheet shows them.
+ *
+ * <p>The methods that take {@code withSVip} pick the amount for the user's choice, so that the
+ * pay sheet does not have to compare the amounts itself.
  */
 public class SVipPriceModel implements Serializable {
 
@@ -21,6 +27,10 @@
      */
     @SerializedName("s_vip_service_bean")
     private SVipServiceBean sVipServiceBean;
+    /**
+     * Zero means that the order has no SVIP amount, and the zero may be written with decimals.
+     * Ask {@link #hasSVipOrderAmount()} instead of comparing the string.
+     */
     @SerializedName("s_vip_order_amount")
     private String sVipOrderAmount;
     /**
@@ -32,7 +42,7 @@
     private String finalPrice;
     /**
      * This is the order amount without SVIP, and it sits next to s_vip_order_amount for
-     * comparison.
+     * comparison. {@link #getOrderSaving()} gives the difference.
      */
     @SerializedName("order_amount")
     private String orderAmount;
@@ -55,6 +65,60 @@
 
     public String getOrderAmount() {
         return orderAmount;
+    }
+
+    /** Tells whether the order has an SVIP amount other than zero. */
+    public boolean hasSVipOrderAmount() {
+        return isNonZero(sVipOrderAmount);
+    }
+
+    /** Returns the SVIP order amount if it is wanted and exists, otherwise the plain one. */
+    public String getOrderAmountFor(boolean withSVip) {
+        return withSVip && hasSVipOrderAmount() ? sVipOrderAmount : orderAmount;
+    }
+
+    /**
+     * Tells whether the order can be priced with SVIP. Both SVIP blocks must be there and the
+     * total must be a number. A total of zero is a valid price.
+     */
+    public boolean hasSVipPrice() {
+        return sVipBean != null && sVipServiceBean != null
+                && parseAmount(sVipServiceBean.getTotalPrice()) != null;
+    }
+
+    /** Returns the SVIP total if it is wanted and exists, otherwise the final price. */
+    public String getPayPriceFor(boolean withSVip) {
+        return withSVip && hasSVipPrice() ? sVipServiceBean.getTotalPrice() : finalPrice;
+    }
+
+    /**
+     * Returns how much SVIP takes off the order amount, or null when one of the two amounts is
+     * absent or SVIP does not make the order cheaper.
+     */
+    public String getOrderSaving() {
+        BigDecimal plainAmount = parseAmount(orderAmount);
+        if (plainAmount == null || !hasSVipOrderAmount()) {
+            return null;
+        }
+        BigDecimal saving = plainAmount.subtract(parseAmount(sVipOrderAmount));
+        return saving.signum() > 0 ? saving.toPlainString() : null;
+    }
+
+    private static boolean isNonZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() != 0;
+    }
+
+    /** Returns null when the amount is missing or is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The user's SVIP state and the price of buying it. */
@@ -78,6 +142,11 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /** Tells whether there is an SVIP price to show. An unknown price gives false too. */
+        public boolean hasAmount() {
+            return isNonZero(amount);
         }
 
         public List<String> getTags() {
@@ -112,12 +181,22 @@
             this.saveAmount = saveAmount;
         }
 
+        /** Tells whether there is a saving to show, based on the current saveAmount. */
+        public boolean hasSaving() {
+            return isNonZero(saveAmount);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
         public String getCouponAmount() {
             return couponAmount;
+        }
+
+        /** Tells whether a coupon amount other than zero applies to the SVIP price. */
+        public boolean hasCoupon() {
+            return isNonZero(couponAmount);
         }
 
         public DescBean getDescBean() {
